When the cycle calculator finds no fertile window between today and the projected period start, the header goes blank, even though the projected start is known. Users should still see how many days remain until their next period.

Outside the latest bleeding, and with the projected start still ahead, statusText asks cycleCalculator.getFertileWindows(today, projectedPeriodFirstDay) for windows and only ever uses the first one. If the list is empty, the else branch returns "", so the header shows nothing. That is a poor result, because the projected start is already in hand at that point. The same method can already build a countdown to it: when the window's last day has passed, or fertility display is off, it builds the statusNextPeriodNumberOfDays plural from Days.daysBetween(today, projectedPeriodFirstDay). An empty window list leaves the user in much the same position, with no fertile days left to announce, so the countdown is the natural text there too.

I could copy the countdown block into the empty-list branch, but then the same five lines of day counting and plural lookup would exist twice and could drift apart. Instead I move that block into a small private helper that takes today and the projected start and returns the plural string. The existing countdown branch then calls it, and so does the empty-list branch. The wording and plural resource stay the ones the countdown already uses, so no new strings are needed.

The empty-list branch is only reached when the projection is neither today nor in the past, because those cases return earlier. So the day count there is always at least one and never negative. The null-projection case still returns "" earlier and is unaffected, as is the case of being inside the bleeding. The comment that says the header is left empty becomes false and must be reworded. A test should pin down that an empty window list now yields the countdown text. It should also check that the branch where the window has already passed still yields exactly the same string as before.

For example, take today as the 20th, a projected start on the 28th and no fertile windows. At present the header is empty. Afterwards it shows the statusNextPeriodNumberOfDays text for 8. With a window that ended on the 15th, both old and new code give that same 8-day countdown.

@@ -115,6 +115,16 @@
         TextView textView = (TextView) findCachedViewById(ResourceIds.ViewIds.headerTitleView);
         Intrinsics.checkExpressionValueIsNotNull(textView, "headerTitleView");
         textView.setText(status);
+    }
+
+    // Counts the days from today to the projected period start, in the plural form for that count.
+    private final String nextPeriodText(LocalDate today, LocalDate projectedPeriodFirstDay) {
+        Days daysBetween = Days.daysBetween(today, projectedPeriodFirstDay);
+        Intrinsics.checkExpressionValueIsNotNull(daysBetween, "Days.daysBetween(today, projectedPeriodFirstDay)");
+        int daysBeforeMenstruation = daysBetween.getDays();
+        String quantityString = getResources().getQuantityString(R.plurals.statusNextPeriodNumberOfDays, daysBeforeMenstruation, Integer.valueOf(daysBeforeMenstruation));
+        Intrinsics.checkExpressionValueIsNotNull(quantityString, "resources.getQuantityStr…, daysBeforeMenstruation)");
+        return quantityString;
     }
 
     // Builds the status line shown in the header from the latest bleeding and the projected cycle.
@@ -162,12 +172,7 @@
                 // counts down to the period instead. For example, today the 20th and a projected
                 // start on the 28th gives 8.
                 if (today.isAfter(fertility.second) || !this.settingsDao.getSetting(CycleEvent.FERTILITY).isEnabled()) {
-                    Days daysBetween3 = Days.daysBetween(today, projectedPeriodFirstDay);
-                    Intrinsics.checkExpressionValueIsNotNull(daysBetween3, "Days.daysBetween(today, projectedPeriodFirstDay)");
-                    int daysBeforeMenstruation = daysBetween3.getDays();
-                    String quantityString2 = getResources().getQuantityString(R.plurals.statusNextPeriodNumberOfDays, daysBeforeMenstruation, Integer.valueOf(daysBeforeMenstruation));
-                    Intrinsics.checkExpressionValueIsNotNull(quantityString2, "resources.getQuantityStr…, daysBeforeMenstruation)");
-                    return quantityString2;
+                    return nextPeriodText(today, projectedPeriodFirstDay);
                 } else if (Intrinsics.areEqual(today, fertility.second.minusDays(1))) {
                     String ovulation = getString(R.string.calendar_legend_ovulation);
                     Intrinsics.checkExpressionValueIsNotNull(ovulation, "getString(R.string.calendar_legend_ovulation)");
@@ -194,9 +199,9 @@
                     return quantityString3;
                 }
             } else {
-                // When no fertile window lies before the projected start, the header is left
-                // empty.
-                return "";
+                // When no fertile window lies before the projected start, the header still
+                // counts down to the period.
+                return nextPeriodText(today, projectedPeriodFirstDay);
             }
         } else {
             // Today lies within the latest bleeding, both ends included. For example, with
